When a safe combination is already set, opening this screen again shows every wheel at its starting position. Pressing OK without turning a wheel then overwrites that wheel's saved value with 0. The wheels should open at the saved combination, so unchanged wheels keep their values.

Today the three wheel matrices start as identity, and the angle fields start at 0. On release, a wheel listener reads its angle back from the matrix through CalculateAngle and stores it. Saving snaps angleSmallWheel, angleMediumWheel and angleBigWheel and writes them under the KEY_PASSWORD_SAFE_* keys. A wheel the user never touches still holds 0. So changing one wheel of an existing combination silently resets the other two to 0, and the screen never shows what is currently set.

I want to restore the saved state in the one-shot layout hook, right after the matrices and bitmaps are set up. That hook is the first point where bitmapMask has its scaled size, and rotateSmallWheel and its siblings pivot on that size. Turning the wheels in onCreate would use the wrong pivot. I restore only when KEY_PASSWORD_TYPE is 3. With a PIN or pattern lock the safe keys are either missing or stale, and the wheels should start at zero. I reuse the existing rotate helpers instead of writing the matrices by hand, so the view gets its image matrix through the same path the snap animation uses.

The sign needs care. CalculateAngle returns the negated rotation, so a stored value s has to be applied as a rotation of -s. Then reading the matrix back gives s again. For a stored 36, postRotate(-36) leaves values[1] = sin 36, which is positive, and atan2 gives 36. For a stored -108, rotating by 108 reads back as -108. A stored 180 becomes a rotation of -180, which reads as ±180, and saving maps that to 180 as before. I also set the three angle fields to the stored values. That way, pressing OK without touching a wheel writes back exactly what was there. Before this, the same action wrote 0, 0, 0.

Dragging and releasing a wheel still overwrites its field from the matrix, and the matrix now includes the restored offset, so the snap logic is unchanged. The field comment claims an unreleased wheel stays 0, which becomes false, so it needs rewording. A test should check that saving an untouched screen after a stored 36, -108, 180 writes the same three values back.

@@ -87,7 +87,7 @@
     /**
      * Last measured angle of each wheel in whole degrees within -180..180, written on ACTION_UP
      * from the wheel's matrix and snapped again when the combination is saved; a wheel never
-     * released stays 0.
+     * released keeps its starting value, 0, or the saved angle when a safe combination exists.
      */
     private int angleSmallWheel = 0;
 
@@ -666,6 +666,19 @@
                         imgBigWheel.setImageBitmap(bitmapBigWheel);
                         // The lock button gets its bitmap here even though its view stays hidden.
                         imgButton.setImageBitmap(lockButton);
+
+                        // An existing safe combination is shown on the wheels, so untouched wheels
+                        // keep their saved angles when OK is pressed. CalculateAngle reads a
+                        // rotation as its negation, so each wheel is turned by minus its stored
+                        // angle.
+                        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 3) {
+                            angleSmallWheel = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_SAFE_SMALL_WHEEL", 0);
+                            angleMediumWheel = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_SAFE_MEDIUM_WHEEL", 0);
+                            angleBigWheel = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_SAFE_BIG_WHEEL", 0);
+                            rotateSmallWheel(-angleSmallWheel);
+                            rotateMediumWheel(-angleMediumWheel);
+                            rotateBigWheel(-angleBigWheel);
+                        }
                     }
                 });
 
